Looking up saved uploads by file path only finds plain records. A record saved for upload types one to four holds the same path and size, yet it can be reached only by someone who already knows its task id and its type. If a user picks the same file again, the app cannot find out that a typed upload of it is already stored. Callers should be able to ask for every saved record of a file, whatever its type, each with its type-specific details intact. Existing lookups, saves and deletes must behave as they do now.

The store keeps one table per upload type, and the by-path lookup queries only the table called task. saveTask sends a TaskInfoThree to taskthree and a TaskInfoFour to taskfour, so a typed record is out of reach of that lookup even though the shared columns hold the same kind of data. The only way to a typed row is getTaskById, which needs the task id and the upload type in advance. Someone who holds nothing but a file path has neither.

The cause sits in two places inside getTaskByPath. The table name is a literal in the query, and the loop builds a bare TaskInfo and fills nine common fields by hand. Pointing the query at another table would therefore not be enough: a taskthree row would come back as a base object, without its upload id, part number or offset, and those are details a resumed upload probably needs.

The knowledge of how to rebuild a typed record does exist, but it is locked inside getTaskById, in a switch that creates the right subclass and reads its own columns before the common ones. The same nine common reads appear there a second time. I want one row reader that both lookups use, because a third copy of that mapping is the surest way for the lookups to drift apart.

So the shape I settle on is a readTask method that takes a cursor already standing on a row, plus the upload type, and returns a filled object. getTaskById hands its row to it, and the path loop does the same. The plain lookup passes the plain type, which falls to the default branch and gives a base TaskInfo with the same nine fields as today.

The choice of table needs the same treatment. getTaskById maps a number to a name, saveTask spells each name again in its replace calls, and deleteTask spells all five once more. A lookup over every type is only correct if it reads exactly the tables that saves write to, so I let tableFor own the mapping and have all of these ask it. Numbers outside one to four still resolve to task, as they do now because the variable starts out as "task".

For the public side I keep getTaskByPath with its present meaning and add getAllTasksByPath next to it. Widening the existing method would be shorter, but its callers would suddenly receive typed subclasses and possibly several entries for one task id. Asking the caller to pass a type and loop over it would push the list of types outward, when the store is the one that knows it.

I also consider collecting only ids by path and calling getTaskById for each. That needs very little new code, but it costs one more query per row and allows a record to vanish between the two reads. Since the path query already selects all columns, rebuilding the object from the row in hand is simpler and more direct.

Take a file of 1048576 bytes whose only record is a TaskInfoThree with id 42, stored with content1 "1048576". Today getTaskByPath queries task, finds no row and returns null, and that stays so. getAllTasksByPath visits the five tables, finds nothing in four of them, and returns a list with one TaskInfoThree that carries its uploadId, partNumber and offset. getTaskById(42, 3) still reads taskthree and gives the same kind of object.

Now suppose the plain table also has a row for that path, left from when the file was smaller, with content1 "1048000". getTaskByPath returns an empty list, because the row exists but its stored size differs from the current length. In the wider lookup the plain table contributes an empty list and taskthree contributes one entry, so the result holds just the typed record. If only the stale row exists, the wider lookup returns an empty list too. I keep that difference between null and empty because the present method already draws it.

One task id can legitimately turn up twice. The uniqueness rule allows one match per table, not one across tables, and the program saves tasks from several upload steps, so a plain and a typed record of the same upload probably coexist. I return both and do not pick a winner: they are different classes, and the caller can tell them apart with instanceof. The plain record comes first, followed by types one to four, which is the order deleteTask already follows.

A table that cannot be read deserves a decision. The per-type search logs the failure and gives null, which the wider lookup treats as nothing found there, so it goes on with the other tables. Returning null for everything would hide usable records because of one bad table. The price is that a caller cannot tell a skipped table from an empty one, and the method's comment says so. A null path or a database that never opened gives null for every type and therefore null overall, with no separate check.

The file length is now read once for each table that has rows, so up to five times in the wider lookup. That is cheap, and the alternative of carrying the size through another parameter buys little. It does mean that a file still growing during the call could be compared with slightly different lengths, and the five queries are not one snapshot either. For a lookup made when a user picks a file I accept both.

Moving the switch must not disturb the existing results. The subclass branches keep their column names, including the odd pair where type two reads endpoint and type three reads end_point. The common columns are still filled after the subclass is chosen. The zero-row cursor move in getTaskById goes away, which has no effect because moveToFirst has already placed the cursor. Deletes visit the same five tables in the same order, still one by one. The schema and the stored values are untouched, so no version step is needed.

A test should save one record of each class under the same path with the right size and expect five entries of the right classes, plain first, with their own fields filled. It should also check that getTaskByPath still gives only the plain one, that a path known solely to taskfour gives null there and one entry in the wider lookup, that wrong sizes give an empty list, and that an unknown path gives null. One round trip per type through saveTask, getTaskById and deleteTask pins down the shared mapping.

@@ -5,8 +5,9 @@
  * stays null and every accessor returns its empty value (-1, false, null) or does nothing.
  * saveTask picks the table from the runtime subclass of TaskInfo and upserts by task_id, while
  * getTaskById picks it from a numeric upload type and rebuilds the matching subclass.
- * getTaskByPath reads only the plain task table and filters by current file length, and deleteTask
- * clears a task id from all five task tables.
+ * getTaskByPath reads only the plain task table and filters by current file length, while
+ * getAllTasksByPath applies the same filter to all five task tables. deleteTask clears a task id
+ * from all five. tableFor and readTask hold the mapping from upload type to table and subclass.
  */
 package app.player;
 
@@ -40,6 +41,19 @@
      * first instance, a failed open is not attempted again by later getInstance calls.
      */
     private static volatile SQLiteDatabase database;
+
+    /**
+     * The upload type numbers getTaskById accepts. TYPE_PLAIN stands for the plain task table.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_PLAIN = 5;
+    /**
+     * One entry per task table, in the order deleteTask and getAllTasksByPath visit them.
+     */
+    private static final int[] ALL_TYPES = {TYPE_PLAIN, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR};
 
     /**
      * Only the first caller's context is used; contexts passed on later calls are ignored.
@@ -270,7 +284,7 @@
         if (taskInfo instanceof TaskInfoOne) {
             TaskInfoOne one = (TaskInfoOne) taskInfo;
             cv.put("params", one.params);
-            return database.replace("taskone", null, cv);
+            return database.replace(tableFor(TYPE_ONE), null, cv);
         } else if (taskInfo instanceof TaskInfoTwo) {
             TaskInfoTwo two = (TaskInfoTwo) taskInfo;
             cv.put("upos_uri", two.upos_uri);
@@ -278,7 +292,7 @@
             cv.put("biz_id", two.bizid);
             cv.put("auth", two.auth);
             cv.put("params", two.params);
-            return database.replace("tasktwo", null, cv);
+            return database.replace(tableFor(TYPE_TWO), null, cv);
         } else if (taskInfo instanceof TaskInfoThree) {
             TaskInfoThree three = (TaskInfoThree) taskInfo;
             cv.put("upload_id", three.uploadId);
@@ -289,7 +303,7 @@
             cv.put("url", three.url);
             cv.put("auth", three.auth);
             cv.put("params", three.params);
-            return database.replace("taskthree", null, cv);
+            return database.replace(tableFor(TYPE_THREE), null, cv);
         } else if (taskInfo instanceof TaskInfoFour) {
             TaskInfoFour four = (TaskInfoFour) taskInfo;
             cv.put("url", four.url);
@@ -297,9 +311,9 @@
             cv.put("biz_id", four.bizid);
             cv.put("auth", four.auth);
             cv.put("params", four.params);
-            return database.replace("taskfour", null, cv);
+            return database.replace(tableFor(TYPE_FOUR), null, cv);
         } else {
-            return database.replace("task", null, cv);
+            return database.replace(tableFor(TYPE_PLAIN), null, cv);
         }
     }
 
@@ -338,78 +352,12 @@
         TaskInfo taskInfo = null;
         if (database == null) return taskInfo;
         try {
-            String table = "task";
-            switch (uploadType) {
-                case 1:
-                    table = "taskone";
-                    break;
-                case 2:
-                    table = "tasktwo";
-                    break;
-                case 3:
-                    table = "taskthree";
-                    break;
-                case 4:
-                    table = "taskfour";
-                    break;
-                case 5:
-                    table = "task";
-                    break;
-            }
+            String table = tableFor(uploadType);
             // The limit of one row agrees with UNIQUE(task_id), which allows at most one match per
             // table.
             try (Cursor cursor = database.query(table, null, "task_id = ?", new String[]{String.valueOf(taskId)}, null, null, null, "1")) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The base TaskInfo survives only when uploadType is not 1 to 4, including 5
-                    // and any unmapped type that read the task table.
-                    taskInfo = new TaskInfo();
-                    cursor.move(0);
-                    switch (uploadType) {
-                        case 1:
-                            taskInfo = new TaskInfoOne();
-                            ((TaskInfoOne) taskInfo).params = cursor.getString(cursor.getColumnIndex("params"));
-                            break;
-                        case 2:
-                            taskInfo = new TaskInfoTwo();
-                            ((TaskInfoTwo) taskInfo).upos_uri = cursor.getString(cursor.getColumnIndex("upos_uri"));
-                            ((TaskInfoTwo) taskInfo).endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
-                            ((TaskInfoTwo) taskInfo).bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
-                            ((TaskInfoTwo) taskInfo).auth = cursor.getString(cursor.getColumnIndex("auth"));
-                            ((TaskInfoTwo) taskInfo).params = cursor.getString(cursor.getColumnIndex("params"));
-                            break;
-                        case 3:
-                            taskInfo = new TaskInfoThree();
-                            ((TaskInfoThree) taskInfo).uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
-                            ((TaskInfoThree) taskInfo).endpoint = cursor.getString(cursor.getColumnIndex("end_point"));
-                            ((TaskInfoThree) taskInfo).bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
-                            ((TaskInfoThree) taskInfo).partNumber = cursor.getString(cursor.getColumnIndex("part_number"));
-                            ((TaskInfoThree) taskInfo).offset = cursor.getLong(cursor.getColumnIndex("offset"));
-                            ((TaskInfoThree) taskInfo).url = cursor.getString(cursor.getColumnIndex("url"));
-                            ((TaskInfoThree) taskInfo).auth = cursor.getString(cursor.getColumnIndex("auth"));
-                            ((TaskInfoThree) taskInfo).params = cursor.getString(cursor.getColumnIndex("params"));
-                            break;
-                        case 4:
-                            taskInfo = new TaskInfoFour();
-                            ((TaskInfoFour) taskInfo).url = cursor.getString(cursor.getColumnIndex("url"));
-                            ((TaskInfoFour) taskInfo).uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
-                            ((TaskInfoFour) taskInfo).bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
-                            ((TaskInfoFour) taskInfo).auth = cursor.getString(cursor.getColumnIndex("auth"));
-                            ((TaskInfoFour) taskInfo).params = cursor.getString(cursor.getColumnIndex("params"));
-                            break;
-                        case 5:
-                            break;
-                    }
-                    // The common columns are read after the subclass is chosen, so they fill
-                    // whichever object the switch produced.
-                    taskInfo.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-                    taskInfo.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                    taskInfo.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                    taskInfo.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                    taskInfo.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
-                    taskInfo.fileSize = cursor.getString(cursor.getColumnIndex("content1"));
-                    taskInfo.taskStatus = cursor.getString(cursor.getColumnIndex("content2"));
-                    taskInfo.result = cursor.getString(cursor.getColumnIndex("result"));
-                    taskInfo.freeData = cursor.getInt(cursor.getColumnIndex("free_data"));
+                    taskInfo = readTask(cursor, uploadType);
                     cursor.close();
                 } else {
                     cursor.close();
@@ -431,9 +379,36 @@
      * "1048000".
      */
     public List<TaskInfo> getTaskByPath(String filePath) {
+        return findByPath(filePath, TYPE_PLAIN);
+    }
+
+    /**
+     * Looks filePath up in all five task tables and returns the records in ALL_TYPES order, each
+     * as the subclass that belongs to its table. Rows are filtered by current file size as in
+     * getTaskByPath: null means no table gave a row for the path, an empty list means rows exist
+     * but none match the size. A task id saved in two tables appears once for each of them. A
+     * table that cannot be read is logged and skipped, so the caller cannot tell it from one
+     * without rows.
+     */
+    public List<TaskInfo> getAllTasksByPath(String filePath) {
+        List<TaskInfo> all = null;
+        for (int uploadType : ALL_TYPES) {
+            List<TaskInfo> found = findByPath(filePath, uploadType);
+            if (found == null) continue;
+            if (all == null) all = new ArrayList<>();
+            all.addAll(found);
+        }
+        return all;
+    }
+
+    /**
+     * Searches the single table of uploadType, with the null and empty results described at
+     * getTaskByPath.
+     */
+    private List<TaskInfo> findByPath(String filePath, int uploadType) {
         List<TaskInfo> taskInfo = null;
         if (database == null || filePath == null) return taskInfo;
-        try (Cursor cursor = database.query("task", null, "file_path = ?", new String[]{filePath}, null, null, null, null)) {
+        try (Cursor cursor = database.query(tableFor(uploadType), null, "file_path = ?", new String[]{filePath}, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 taskInfo = new ArrayList<>();
                 cursor.move(0);
@@ -448,16 +423,7 @@
                     UploadLog.logError(tag,"---fileSize---"+ Log.getStackTraceString(e));
                 }
                 do {
-                    info = new TaskInfo();
-                    info.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-                    info.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                    info.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                    info.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                    info.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
-                    info.fileSize = cursor.getString(cursor.getColumnIndex("content1"));
-                    info.taskStatus = cursor.getString(cursor.getColumnIndex("content2"));
-                    info.result = cursor.getString(cursor.getColumnIndex("result"));
-                    info.freeData = cursor.getInt(cursor.getColumnIndex("free_data"));
+                    info = readTask(cursor, uploadType);
                     // The comparison is on strings, so the stored size must be the exact decimal
                     // text with no padding or unit.
                     if (localSize.equals(info.fileSize)) taskInfo.add(info);
@@ -479,12 +445,89 @@
      */
     public void deleteTask(long taskId) {
         if (database != null) {
-            database.delete("task", "task_id=?", new String[]{taskId + ""});
-            database.delete("taskone", "task_id=?", new String[]{taskId + ""});
-            database.delete("tasktwo", "task_id=?", new String[]{taskId + ""});
-            database.delete("taskthree", "task_id=?", new String[]{taskId + ""});
-            database.delete("taskfour", "task_id=?", new String[]{taskId + ""});
-        }
+            for (int uploadType : ALL_TYPES) {
+                database.delete(tableFor(uploadType), "task_id=?", new String[]{taskId + ""});
+            }
+        }
+    }
+
+    /**
+     * Any type other than 1 to 4 maps to the plain task table.
+     */
+    private static String tableFor(int uploadType) {
+        switch (uploadType) {
+            case TYPE_ONE:
+                return "taskone";
+            case TYPE_TWO:
+                return "tasktwo";
+            case TYPE_THREE:
+                return "taskthree";
+            case TYPE_FOUR:
+                return "taskfour";
+            default:
+                return "task";
+        }
+    }
+
+    /**
+     * Builds a task from the row the cursor stands on, which must come from tableFor(uploadType).
+     * The cursor is neither moved nor closed.
+     */
+    private static TaskInfo readTask(Cursor cursor, int uploadType) {
+        TaskInfo taskInfo;
+        switch (uploadType) {
+            case TYPE_ONE:
+                TaskInfoOne one = new TaskInfoOne();
+                one.params = cursor.getString(cursor.getColumnIndex("params"));
+                taskInfo = one;
+                break;
+            case TYPE_TWO:
+                TaskInfoTwo two = new TaskInfoTwo();
+                two.upos_uri = cursor.getString(cursor.getColumnIndex("upos_uri"));
+                two.endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
+                two.bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
+                two.auth = cursor.getString(cursor.getColumnIndex("auth"));
+                two.params = cursor.getString(cursor.getColumnIndex("params"));
+                taskInfo = two;
+                break;
+            case TYPE_THREE:
+                TaskInfoThree three = new TaskInfoThree();
+                three.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
+                three.endpoint = cursor.getString(cursor.getColumnIndex("end_point"));
+                three.bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
+                three.partNumber = cursor.getString(cursor.getColumnIndex("part_number"));
+                three.offset = cursor.getLong(cursor.getColumnIndex("offset"));
+                three.url = cursor.getString(cursor.getColumnIndex("url"));
+                three.auth = cursor.getString(cursor.getColumnIndex("auth"));
+                three.params = cursor.getString(cursor.getColumnIndex("params"));
+                taskInfo = three;
+                break;
+            case TYPE_FOUR:
+                TaskInfoFour four = new TaskInfoFour();
+                four.url = cursor.getString(cursor.getColumnIndex("url"));
+                four.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
+                four.bizid = cursor.getString(cursor.getColumnIndex("biz_id"));
+                four.auth = cursor.getString(cursor.getColumnIndex("auth"));
+                four.params = cursor.getString(cursor.getColumnIndex("params"));
+                taskInfo = four;
+                break;
+            // The plain type and any unmapped type read the task table into the base class.
+            default:
+                taskInfo = new TaskInfo();
+                break;
+        }
+        // The common columns are read after the subclass is chosen, so they fill whichever object
+        // the switch produced.
+        taskInfo.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
+        taskInfo.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+        taskInfo.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+        taskInfo.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        taskInfo.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
+        taskInfo.fileSize = cursor.getString(cursor.getColumnIndex("content1"));
+        taskInfo.taskStatus = cursor.getString(cursor.getColumnIndex("content2"));
+        taskInfo.result = cursor.getString(cursor.getColumnIndex("result"));
+        taskInfo.freeData = cursor.getInt(cursor.getColumnIndex("free_data"));
+        return taskInfo;
     }
 
     /**
